The user info screen can change the avatar and the gender, but there is no way to change the nickname through this view model. The edit request already carries a name, but today it is only ever sent as the current nickname (on avatar change) or as nothing (on gender change). We want a nickname update that reports through its own observable result, like the other two, so it never mixes with avatar or gender feedback. A blank name should be refused with a clear message. A name equal to the current one should not cost a request.

The view model funnels every profile change through editUserInfo, which takes a name, an int sex, an avatar path and the LiveData that should receive the outcome. updateGender calls it with null for the name and the path. The avatar flow calls it after a successful upload with the current nickname from UserInfoManagerJumper, the current sex (or -1 when none is on record) and the new path. So the request already carries a name slot, but no public entry point lets a caller put a new value in it.

I want a third operation, updateNickName, with its own MutableLiveData named nickNameLifeData. The field comment already states the design: each LiveData belongs to one operation so results report separately. The activities that use this view model probably observe avatarLifeData and genderLifeData to show toasts or refresh views. If the nickname result went through either of those, a rename would look like an avatar or gender change to those observers. A separate public field leaves the existing observers untouched and gives the nickname UI a clean stream.

Which sex value to send is the one real decision. The parameter is a primitive int, so unlike the name and path it cannot be null. I follow the avatar flow exactly: read getSex() and send it, or -1 when it is null, as the existing comment describes. That way the rename carries the gender unchanged. The avatar path goes as null, the same way updateGender leaves the path alone. I do not pass a hard-coded value for sex, because that could overwrite a gender the user has already chosen.

Validation happens before any request. The input is trimmed, and null is treated as empty. If nothing is left, nickNameLifeData gets a failure with the fixed text "昵称不能为空", in the same style as the other fixed Chinese failure messages in this class. If the trimmed name equals the nickname the manager already holds, the request is skipped and success is posted directly. The observer ends up in the same state either way, and the server sees no pointless edit. The server call runs only when the name is non-blank and different, and editUserInfo's existing onFailed posts "更新用户信息失败" into nickNameLifeData as it does for the other two.

I post no loading state. The only loading text available is R.string.biz_me_uploading, which describes an upload and would be misleading for a rename. updateGender also posts no loading state, so the nickname path matches the simpler of the two existing flows. A caller that wants a spinner can show one itself before calling.

Two examples. Say the stored nickname is "Ann", the stored sex is 1, and a caller passes "  Bob  ". Today there is no method to call, so the name cannot change at all. With the new method the input trims to "Bob", differs from "Ann", and editUser receives ("Bob", 1, null). A success then posts success true to nickNameLifeData. If the caller passes "   " instead, the trimmed string is empty, no request is made, and nickNameLifeData receives a failure with "昵称不能为空". Passing "Ann" posts success immediately without touching the network. If getSex() returns null, the edit goes out with -1, the same as the avatar flow does.

The header comment and the comment on editUserInfo both speak of two operations. The editUserInfo comment in particular says "Both operations use this method", which becomes false, so I correct both to include the nickname. Nothing existing changes: updateAvatar, updateGender, both LiveData fields and both failure texts stay the same, so MyPhotoActivity and UserInfoActivity compile and behave as before. Whether the local user info manager refreshes its cached nickname after a successful edit is probably handled by the http manager or the screen. That still has to be checked. Until it happens, the unchanged-name shortcut compares against whatever the manager holds.

A test should stub the managers and pin down the cases. Blank and null input must post the failure and never call editUser. A name equal to the stored one must post success without calling editUser. A new name must be sent trimmed, with the stored sex (or -1 when null) and a null path. A failed edit must post the fixed failure text into nickNameLifeData while avatarLifeData and genderLifeData stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Updates the user's avatar and gender and reports each through its own LiveData. For the avatar,
+ * Updates the user's avatar, gender and nickname and reports each through its own LiveData. For the avatar,
  * updateAvatar uploads the file with CommonApiService. On success it calls editUserInfo with the
  * returned path plus the current nickname and sex. For gender, updateGender calls editUserInfo
- * directly. editUserInfo posts success true, or a fixed failure message, into whichever LiveData
+ * directly. For the nickname, updateNickName checks the trimmed name and then calls editUserInfo
+ * with it and the current sex. editUserInfo posts success true, or a fixed failure message, into whichever LiveData
  * it is given.
  */
 package com.garneren.park.businessme.ui.viewmodel;
@@ -28,9 +29,13 @@
      */
     public final MutableLiveData<StatefulData<Boolean>> avatarLifeData = new MutableLiveData<>();
     public final MutableLiveData<StatefulData<Boolean>> genderLifeData = new MutableLiveData<>();
+    /**
+     * Receives the result of updateNickName only, including a refused blank name.
+     */
+    public final MutableLiveData<StatefulData<Boolean>> nickNameLifeData = new MutableLiveData<>();
 
     /**
-     * Both operations use this method, and the caller picks which LiveData receives the result.
+     * All three operations use this method, and the caller picks which LiveData receives the result.
      */
     private void editUserInfo(String avatarName, int sex, String avatarPath, MutableLiveData<StatefulData<Boolean>> lifeData) {
         UserInfoHttpManagerJumper.getUserInfoHttpManager().editUser(avatarName, sex, avatarPath, new AbsRouterSimpleCallback<RouterBaseResult>() {
@@ -79,4 +84,23 @@
         // Passes null for the name and the avatar path, so only sex comes from the argument.
         editUserInfo(null, sex, null, genderLifeData);
     }
+
+    public void updateNickName(String nickName) {
+        // Surrounding blanks are dropped before the name is checked or sent.
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (trimmed.isEmpty()) {
+            nickNameLifeData.postValue(StatefulData.allocFailed("昵称不能为空"));
+            return;
+        }
+        String current = UserInfoManagerJumper.getUserInfoManager().getNickName();
+        if (trimmed.equals(current)) {
+            // Nothing would change, so the request is skipped and observers still see success.
+            nickNameLifeData.postValue(StatefulData.allocSuccess(true));
+            return;
+        }
+        // sex is an int and cannot be left out, so the current one is sent again, or -1 when
+        // none is on record, as the avatar path does. The avatar path itself is left as null.
+        Integer sex = UserInfoManagerJumper.getUserInfoManager().getSex();
+        editUserInfo(trimmed, sex == null ? -1 : sex, null, nickNameLifeData);
+    }
 }
